The order-questions result carries an answered count, a total count and a separately stored percentage, but it cannot say how many questions are left or whether the order is fully answered. Callers have to compare the two counts themselves, and the stored percentage may not match them. We want the result itself to report the number still open, whether everything is answered, and a percentage that always agrees with the counts. An order without questions should count as fully answered. The existing stored values, their accessors and the data exchanged with the server must stay as they are.

The bean holds three numbers about the same thing: `answeredQuestionNum`, `totalQuestionNum` and `questionAnswerPercent`. The comment on the percentage admits that they agree only if whoever sets them keeps them consistent, and the header says nothing is derived from other fields. So the bean has everything needed to describe progress but leaves the arithmetic to whoever reads it. The service demand screen already does some of that by hand: it compares `answeredQuestionNum` with `totalQuestionNum` in two places, one of them deciding whether the submit button is enabled. A rule repeated like that belongs next to the counts.

I want three small answers from the bean: how many questions remain, whether all are answered, and what percentage the counts imply. The remaining number is the base. `remainingQuestionCount()` subtracts answered from total and stops at zero, and `allQuestionsAnswered()` is simply the case where nothing remains, so those two can never contradict each other. `answerPercentFromCounts()` asks `allQuestionsAnswered()` first and only divides when something is still open.

The tempting alternative is to make `getQuestionAnswerPercent()` compute its result, or to have the count setters refresh the stored percentage. I reject both. The stored figure is probably filled from the server response, and its rounding, or even what it weighs, may differ from a plain ratio. Recomputing it would silently change what existing readers get, and refreshing it in a setter would make the result depend on the order of the calls. Leaving the stored value alone and offering the computed one beside it lets a caller choose deliberately.

Naming needs some care too. With a `get` or `is` prefix, the new methods would look like bean properties to any tool that works by introspection, and could end up in written output if the object is ever serialised that way. I can't tell from this class which converter is in use, so I leave the prefixes off. They then read as plain calls, the set of bean properties stays exactly as it is, and there is no new field for a field-based converter to pick up either.

Take an order with a total of 8, an answered count of 5 and a stored percentage of 80. Today the bean returns 8, 5 and 80, and nothing points out that they disagree. Afterwards those three getters still return 8, 5 and 80, while the new methods give 3 remaining, not complete, and 62 percent, since 500 divided by 8 is rounded down. Rounding down is intentional: 199 of 200 gives 99, so 100 appears only when nothing is left. The multiplication uses a `long`, so a large count can't overflow before the division.

Zero questions is the case most likely to go wrong. A total of 0 with 0 answered would divide by zero in a naive percentage. The screen's equality check treats that state as complete, so I do the same: nothing remains, everything is answered, and the percentage is 100. The early return covers the division as well. One consequence is that a bean whose counts were never set also reads as complete, which already follows from comparing two default zeros, and the comment should say so.

If the answered count exceeds the total, say 9 of 8, a strict equality check says not complete, whereas the new method says complete with 0 remaining and 100 percent. I think that is the more sensible reading, because no question is left to answer, but it does differ from the screen's comparison, so it has to be written down for anyone who switches over. Negative counts I leave alone; the setters accept whatever they are given, and I see no meaning to assign to them here.

The header comment has to change, because its claim that nothing is derived stops being true, and the percentage field's comment should point to the computed figure. Tests should pin 5 of 8, 8 of 8, 0 of 0, 9 of 8 and 199 of 200 across all three methods. They should also check that a stored percentage of 80 still comes back as 80 alongside counts that imply 62, and that changing a count afterwards shows up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds what comes back for one order's questions: the question list, next-delivery details,
  * answer progress, and flags for a usable service card and an address. Each value is kept exactly
- * as set, with Java defaults of null, 0 or false until then, and nothing is derived from other
- * fields.
+ * as set, with Java defaults of null, 0 or false until then. The only derived values are the
+ * question progress methods, which work from the answered and total counts on each call and
+ * store nothing.
  */
 package top.dorlatec.edgefix.common.protocol.vip.match;
 
@@ -26,7 +27,8 @@
     private boolean usefulServiceCardExist;//是否拥有可用的顾问卡
     /**
      * Stored as given, not computed from the answered and total counts below, so the three agree
-     * only if whoever sets them keeps them consistent.
+     * only if whoever sets them keeps them consistent. For a figure that always matches the
+     * counts, use answerPercentFromCounts().
      */
     private int questionAnswerPercent;//问题回答百分率
     private boolean isAddressExist;//是否存在地址
@@ -101,6 +103,17 @@
         return questionAnswerPercent;
     }
 
+    /**
+     * Percentage implied by the answered and total counts, whatever the stored percentage says.
+     * Rounded down, so 100 is returned only when no question is left.
+     */
+    public int answerPercentFromCounts() {
+        if (allQuestionsAnswered()) {
+            return 100;
+        }
+        return (int) (answeredQuestionNum * 100L / totalQuestionNum);
+    }
+
     public boolean isIsAddressExist() {
         return isAddressExist;
     }
@@ -121,6 +134,23 @@
         this.answeredQuestionNum = answeredQuestionNum;
     }
 
+    /**
+     * Number of questions still to be answered, never below 0 even if the answered count is
+     * larger than the total. Like the other progress methods it has no get or is prefix, so it
+     * does not become a bean property.
+     */
+    public int remainingQuestionCount() {
+        return Math.max(0, totalQuestionNum - answeredQuestionNum);
+    }
+
+    /**
+     * True when no question is left. An order without questions counts as fully answered, and so
+     * does a bean whose counts were never set.
+     */
+    public boolean allQuestionsAnswered() {
+        return remainingQuestionCount() == 0;
+    }
+
     public int getUserSex() {
         return userSex;
     }
